The daily value chart is a fixed picture: it ignores every touch, so a long period such as all values squeezes its points together and the user cannot look closer. Let users pinch to stretch the time axis, drag sideways while it is stretched, and double tap to return to the whole period. The value axes must keep their scale. While the chart is zoomed, sideways swipes belong to it, not to the surrounding pages. The zoom should survive a reload of the same value and period, but a different value or period, or an empty result, starts again fully zoomed out.

In onCreateView the chart is set up so that it can only be viewed. setTouchEnabled, setDragEnabled, setScaleEnabled, setPinchZoom and setDoubleTapToZoomEnabled all receive false, and the comment above them says so. That is adequate for a week of values, but loadChartData also knows WeightTimeSpans.ALL_VALUES, and such a period can hold years of daily points on a phone-wide chart.

Take 365 daily values as an example. Today a pinch that moves the fingers from 200 to 400 pixels apart does nothing, and all 365 points stay squeezed into the same width. With scaling enabled on the time axis, the same gesture has a factor of 2, so roughly 182 points fill the width and the rest can be reached by dragging.

I only want the time axis to scale. Simply switching setScaleEnabled to true would also stretch the value axes, and a limit line that updateChart attaches could then leave the visible area. The library has separate setters for the two directions, so I pass true to setScaleXEnabled and false to setScaleYEnabled. I also turn setPinchZoom on. With it off, the library decides between horizontal and vertical zoom from the position of the fingers, and a mostly vertical pinch would do nothing.

Highlighting stays off. Tapping a point to see its value would be a different feature, with questions of its own about what to show and where. The two highlight settings therefore keep their value of false, including the repeated setHighlightPerDragEnabled call, which is harmless.

The way back out matters as much as the way in. The library's double tap zooms in a step further, which is of little use when a pinch already does that. I keep setDoubleTapToZoomEnabled at false and use the library's gesture listener to call fitScreen on a double tap. That gives the user one quick gesture to see the whole period again, and it needs no extra button in the layout.

The fragment is created by DailyValuesPagerAdapter, so it sits among pages that are probably changed by a sideways swipe. Such a container can take over a drag before the chart reacts to it. In onChartGestureStart I therefore ask the parent not to intercept touches, but only if the chart is not fully zoomed out. At full width the swipe still belongs to the pages, exactly as it does while the chart ignores touches.

A pinch that starts from the full view is a special case, because the first finger goes down while the chart is still fully zoomed out. At that moment the touches are left to the parent. onChartScale therefore makes the same request once scaling is under way, so the rest of that gesture stays with the chart. The parent normally forgets the request when the next gesture begins, which means that nothing has to be released by hand.

The harder question is what happens on a redraw. updateChart calls setData on the same chartView each time, and the library keeps its zoom matrix in the view rather than in the data. If I did nothing more, a user who zoomed in on one value and then picked another would land in an arbitrary section of the new chart. If I called fitScreen on every redraw, any reload would throw the user back out, even when the same value and period are shown again.

So the zoom has to be tied to what is displayed. I introduce a small data class, ChartSection, holding the spinner index, the time span, and the start and end as milliseconds. The fragment remembers the section it drew last in shownSection, and updateChart calls fitScreen only when the arriving section differs. I use milliseconds from toDate because I would have to check whether DateNoTime compares by value, while a Long certainly does.

For example, suppose the chart shows index 2 with ALL_VALUES and the user has zoomed by a factor of 2. A reload with the same index, span and dates yields an equal ChartSection, so the factor of 2 remains. Choosing index 0 yields a different ChartSection, so fitScreen runs and the new value appears in full. Under the present lines there is no zoom to keep or lose in either case.

The section must be captured in loadChartData and not in updateChart. The update is posted to the main looper after the data arrives, and by then the spinner may already stand on another index. DataLoadCallback therefore carries the section next to hideStartDate, which already travels the same way for a similar reason. I also read selectedDisplayIndex once into displayIndex, so that the request and the section cannot disagree.

An empty result needs its own treatment. When yValCount is 0, the chart is cleared and the method returns before setData. I set shownSection to null there, so the next data counts as new and appears fully zoomed out, even if it belongs to the same period. For the other path I call fitScreen after setData and before invalidate, so that the library computes its offsets with the new data in place.

When the view is created again, the new LineChart starts unzoomed. If shownSection still equals the arriving section, skipping fitScreen is then harmless, because there is nothing to reset. Carrying the zoom over to a recreated view would mean saving and restoring the library's matrix, and I leave that out. Adding an entry within the same section keeps the scale, although the visible points may shift by a position, which seems better than jumping out.

For callers nothing changes: the fragment still has its constructor without arguments, and the new types are private. Tests should pin down that a reload with an equal section keeps the scale, that a changed index, span, start or end resets it, and that data following an empty result starts in full. On a device I would also check that swiping changes the page at full width, that it moves the chart while zoomed, and that a double tap hands the swipe back to the pages.

@@ -20,6 +20,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -33,6 +34,8 @@
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import java.util.Calendar
 import org.calnenia.android.common.util.DateFormatUtil
 import org.calnenia.android.common.util.DateNoTime
@@ -66,9 +69,16 @@
 
     /**
      * Interaction and styling are set once in onCreateView. Axis bounds, limit lines and data are
-     * reset on every updateChart.
+     * reset on every updateChart. The zoom is kept there unless another section is drawn.
      */
     private lateinit var chartView: LineChart
+
+    /**
+     * The section that updateChart drew last, or null if nothing was drawn yet or the last result
+     * was empty. A recreated chartView starts fully zoomed out, so a value left over from an
+     * earlier view does no harm.
+     */
+    private var shownSection: ChartSection? = null
 
     /**
      * Only ever written from the preference in updateChart. The fragment never reads its state
@@ -152,9 +162,18 @@
                 val hideStartDateButton: Boolean = (WeightTimeSpans.CALENDAR_MONTH == selectedTimeSpan) || (WeightTimeSpans.CALENDAR_YEAR == selectedTimeSpan)
                 view.findViewById<View>(R.id.startDateButton).visibility = if (hideStartDateButton) DailyValueChartFragment.Companion.hiddenVisibility else View.VISIBLE
                 view.findViewById<View>(R.id.dateHyphenTextView).visibility = if (hideStartDateButton) DailyValueChartFragment.Companion.hiddenVisibility else View.VISIBLE
+                // The section is captured here and not in updateChart, because the spinner or the
+                // dates may have changed again by the time the data arrives.
+                val displayIndex: Int = selectedDisplayIndex
+                val section = ChartSection(
+                    displayIndex,
+                    selectedTimeSpan,
+                    viewModel.startDate.value?.toDate()?.time,
+                    viewModel.endDate.value?.toDate()?.time,
+                )
                 // The callback carries hideStartDateButton so that updateChart blanks the start
                 // text in the same cases where the button was hidden here.
-                viewModel.requestDailyValues(DailyValueChartFragment.DataLoadCallback(activity, hideStartDateButton, this), activity, selectedDisplayIndex)
+                viewModel.requestDailyValues(DailyValueChartFragment.DataLoadCallback(activity, hideStartDateButton, section, this), activity, displayIndex)
             }
         }
     }
@@ -295,21 +314,25 @@
         endDateButton = view.findViewById(R.id.endDateButton)
         chartView = view.findViewById(R.id.chartView)
         checkbox = view.findViewById(R.id.displayNumbersCheckbox)
-        // Touch, drag, scale, zoom and highlight are all turned off, so the chart can only be
-        // viewed.
+        // A pinch stretches the time axis, and a stretched chart can be dragged sideways. The
+        // value axes never scale, so the limit lines stay in view. Highlighting is turned off.
+        // The library's own double tap zooms in further, so it is turned off as well, and
+        // ChartGestures uses the double tap to zoom out.
         chartView.apply {
             setLogEnabled(false)
             setDrawGridBackground(true)
             setDrawBorders(true)
             setBorderColor(Color.BLACK)
             setBorderWidth(0.5f)
-            setTouchEnabled(false)
-            setDragEnabled(false)
-            setScaleEnabled(false)
+            setTouchEnabled(true)
+            setDragEnabled(true)
+            setScaleXEnabled(true)
+            setScaleYEnabled(false)
             setHighlightPerDragEnabled(false)
             setHighlightPerTapEnabled(false)
-            setPinchZoom(false)
+            setPinchZoom(true)
             setDoubleTapToZoomEnabled(false)
+            setOnChartGestureListener(ChartGestures(this))
             setHighlightPerDragEnabled(false)
             setDescription("")
             setNoDataText(getString(R.string.chart_no_data))
@@ -366,16 +389,82 @@
             loadChartData()
         }
     }
+
+    /**
+     * Identifies what a chart shows: the chosen daily value and the period. Two redraws with equal
+     * sections show the same thing, so the user's zoom is kept between them. The dates are held in
+     * milliseconds, which compare by value.
+     */
+    private data class ChartSection(
+        val displayIndex: Int,
+        val timeSpan: WeightTimeSpans?,
+        val startMillis: Long?,
+        val endMillis: Long?,
+    )
+
+    /**
+     * Zooms out on a double tap and keeps sideways drags away from the surrounding views while the
+     * chart is zoomed in. Pinching and dragging themselves are done by the chart library.
+     */
+    private class ChartGestures(private val chart: LineChart) : OnChartGestureListener {
+
+        /**
+         * Lasts until the current gesture ends. The parent starts afresh with the next one.
+         */
+        private fun keepTouchesInChart() {
+            chart.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+            // A fully zoomed out chart cannot be dragged, so the swipe is left to the parent.
+            if (!chart.isFullyZoomedOut) {
+                keepTouchesInChart()
+            }
+        }
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+            // A pinch can begin on a fully zoomed out chart, where onChartGestureStart has left the
+            // touches to the parent.
+            keepTouchesInChart()
+        }
+
+        override fun onChartDoubleTapped(me: MotionEvent?) {
+            chart.fitScreen()
+        }
+
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+            // nothing to do
+        }
+
+        override fun onChartLongPressed(me: MotionEvent?) {
+            // nothing to do
+        }
+
+        override fun onChartSingleTapped(me: MotionEvent?) {
+            // nothing to do
+        }
+
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {
+            // nothing to do
+        }
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+            // nothing to do
+        }
+    }
+
     /**
      * Holds strong references to the activity and the fragment until the view model calls back.
+     * The section describes the request, not what is selected when the data arrives.
      */
     private class DataLoadCallback(
         private val activity: DailyValueListActivity,
         private val hideStartDate: Boolean,
+        private val section: ChartSection,
         private val fragment: DailyValueChartFragment,
     ) : DailyValueListViewModel.DailyValuesListener {
         companion object {
-            private fun updateChart(activity: DailyValueListActivity, hideStartDate: Boolean, fragment: DailyValueChartFragment,
+            private fun updateChart(activity: DailyValueListActivity, hideStartDate: Boolean, section: ChartSection, fragment: DailyValueChartFragment,
                                     limitLines: List<LimitLine>?, chartData: LineData) {
                 // The finishing check is repeated here because this runs later, after being
                 // posted.
@@ -446,10 +535,18 @@
                 // With no values, the chart is cleared and shows the no-data text. The date texts
                 // and axis settings above have already been applied.
                 if (chartData.yValCount == 0) {
+                    // Forgetting the section makes the next data start fully zoomed out.
+                    fragment.shownSection = null
                     fragment.chartView.clear()
                     return
                 }
                 fragment.chartView.setData(chartData)
+                // The chart keeps its zoom across setData. That is wanted for a reload of the same
+                // section, but another value or period has to be shown in full.
+                if (fragment.shownSection != section) {
+                    fragment.shownSection = section
+                    fragment.chartView.fitScreen()
+                }
                 fragment.chartView.invalidate()
             }
         }
@@ -462,7 +559,7 @@
             if (activity.isFinishing) {
                 return
             }
-            Handler(Looper.getMainLooper()).post { updateChart(activity, hideStartDate, fragment, limitLines?.filterIsInstance<LimitLine>(), chartData) }
+            Handler(Looper.getMainLooper()).post { updateChart(activity, hideStartDate, section, fragment, limitLines?.filterIsInstance<LimitLine>(), chartData) }
         }
 
         override fun onCancelled() {
